The attachments adapter has no way to cap how many photos and files a user attaches. Each screen has to work out the count itself, usually by taking the list size minus one for the add button. That is wrong in chat mode and after cleanData(), where there is no button. The adapter should accept an optional limit, refuse additions once it is reached, and report the real attachment count.

Today addPhotoToDocument and addFileToDocument always insert. Outside chat mode the new row goes just before the trailing add button, and in chat mode it is appended. Neither method has any notion of a ceiling, so the only guard a screen can apply is its own check before calling. One screen does exactly that with getData().size() - 1 < MAX_FILES. That arithmetic assumes the add button is always the last row. The chat constructor starts with no button, and cleanData() empties the list without restoring it, so the same check undercounts by one there.

I want the adapter to own both pieces of knowledge. It gets a maxItems field, where 0 or less means no limit, so every existing adapter behaves as before. It also gets getAttachedCount(), which counts rows whose type is not ADD_BUTTON, and isFull(), which is true only when a positive limit is set and the count has reached it. I compare against the row type rather than subtracting one because the button's presence depends on the constructor and on which reset method ran last.

The two add methods already duplicate the same chat and non-chat insertion branches. I am moving those into one private insertItem that checks isFull() first. The position comment moves with the branches and stays true, since the index arithmetic is unchanged. Both public methods now return a boolean saying whether the row went in. Callers that use them as plain statements still compile and behave the same.

In addFileToDocument a null path still shows the existing not_add_file toast, and it now returns false. A refusal because the list is full shows no toast, because there is no fitting message resource I can rely on. The false result lets the screen show its own message. Lowering the limit below the current count deletes nothing; it only blocks further additions. Deleting a row through either holder's delete button reduces the count, so adding works again without extra bookkeeping. Server rows loaded through addServerDataForEdit count toward the limit, which is what an edit screen wants.

As an example, take a non-chat adapter holding [A, B, ADD] with setMaxItems(2). Today addPhotoToDocument("c") inserts at index 2, giving [A, B, c, ADD] with three attachments. Under the new code isFull() is true, because getAttachedCount() is 2 and 2 >= 2. The call returns false and the list stays [A, B, ADD]. Now take a chat adapter holding [A]. The size-minus-one check yields 0, while getAttachedCount() yields 1. Tests should pin down several cases: an unlimited adapter keeps inserting, and the limit is hit exactly at maxItems. The count should ignore the add button in all three constructors and after both clean() and cleanData(). A null file path returns false and still shows the toast.

@@ -50,6 +50,12 @@
      * before a trailing add button.
      */
     private boolean isChat;
+
+    /**
+     * Most photos and files the list may hold, not counting the add button; 0 or less means no
+     * limit.
+     */
+    private int maxItems;
 
     /**
      * Starts with the add button as the only row.
@@ -179,11 +185,38 @@
         }
     }
 
-    public void addPhotoToDocument(String path) {
-        // Outside chat mode, with [A, B, ADD] the photo is inserted at index 2, giving size 4, and
+    /**
+     * Sets the most photos and files the list may hold; 0 or less removes the limit. Rows already
+     * in the list are kept even if they exceed it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of photo and file rows, not counting the add button.
+     */
+    public int getAttachedCount() {
+        int count = 0;
+        for (AddPhotoDocumentModel model : data) {
+            if (model.type != AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxItems > 0 && getAttachedCount() >= maxItems;
+    }
+
+    private boolean insertItem(AddPhotoDocumentModel addPhotoDocumentModel) {
+        if (isFull()) {
+            return false;
+        }
+        // Outside chat mode, with [A, B, ADD] the item is inserted at index 2, giving size 4, and
         // 4 - 2 = 2 is the reported position. In chat mode it is appended, and size - 1 is its
         // position.
-        AddPhotoDocumentModel addPhotoDocumentModel = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM, path);
         if (!isChat) {
             data.add(data.size() - 1, addPhotoDocumentModel);
             notifyItemInserted(data.size() - 2);
@@ -191,7 +224,15 @@
             data.add(addPhotoDocumentModel);
             notifyItemInserted(data.size() - 1);
         }
-
+        return true;
+    }
+
+    /**
+     * Returns false and adds nothing when the limit set by setMaxItems is reached.
+     */
+    public boolean addPhotoToDocument(String path) {
+        AddPhotoDocumentModel addPhotoDocumentModel = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM, path);
+        return insertItem(addPhotoDocumentModel);
     }
 
     /**
@@ -204,22 +245,18 @@
     }
 
     /**
-     * Places the file the same way addPhotoToDocument places a photo, but as a file row; a null
-     * path adds nothing and shows a toast instead.
-     */
-    public void addFileToDocument(String path) {
+     * Places the file the same way addPhotoToDocument places a photo, but as a file row, and
+     * returns false when the limit is reached; a null path adds nothing, shows a toast instead and
+     * returns false.
+     */
+    public boolean addFileToDocument(String path) {
         if (path != null) {
             AddPhotoDocumentModel addPhotoDocumentModel = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM, path);
-            if (!isChat) {
-                data.add(data.size() - 1, addPhotoDocumentModel);
-                notifyItemInserted(data.size() - 2);
-            } else {
-                data.add(addPhotoDocumentModel);
-                notifyItemInserted(data.size() - 1);
-            }
+            return insertItem(addPhotoDocumentModel);
         } else {
             // Needs context, which is set once the adapter is attached to a RecyclerView.
             ToastUtil.showToast(context, context.getString(R.string.not_add_file));
+            return false;
         }
     }
 
